When a match point takes over a new configuration, its old metrics are not always cleaned up properly. A metric that keeps its name but changes its rollup type leaves its old aggregation behind in the recorder. A missing or nameless metric definition can make the takeover fail halfway, with some settings new and others old.

The outdated aggregation should go, while the metrics registry still hears only about names that have disappeared. Unusable entries should be ignored during cleanup, a recorder dropped meanwhile must not break it, and a cleanup failure must not leave the point half configured.

The takeover happens in copyFrom. It copies the label and conditions, saves the old metric definitions, installs the new array, runs processRemovedDefinitions on the old ones and finally copies the method definition. The cleanup compares old entries with new ones by getName alone, and only an old entry whose name has vanished reaches recordMetric.

That name-only comparison is the first gap. recordMetric itself shows that the rollup type decides how an aggregation is addressed: AVERAGE goes through removeAggregationByName, everything else through removeAggregationByKey. So a definition that keeps its name but moves from AVERAGE to something else changes where its data belongs, yet the comparison calls it existing and does nothing about the old aggregation.

Take an old array with one entry, orders with AVERAGE, and a new array with one entry, orders with a different rollup. Today the names are equal, existing becomes true, recordMetric is skipped, and the averaged aggregation for orders stays in the recorder although no current definition describes it. With the new lines, findCurrentDefinition returns the new orders entry, hasSameRollup says false, and removeAggregation calls removeAggregationByName with orders.

The second gap is irregular arrays. Suppose the old array is a, b and the new one is null, b. The scan for a calls getName on the null entry and throws. At that moment the label, conditions and metric definitions are already the new ones, while the method definition is still the old one. Worse, the old array was only held in a local variable, so a never gets its cleanup, not even on a later takeover.

With the new lines, hasName rejects the null entry, the scan goes on to b, finds no match for a, and recordMetric handles a as removed. For b the match is found; if its rollup type is unchanged, nothing happens to it. The takeover then completes with all settings adopted, which is what I want from a configuration with one bad slot in it.

A nameless old entry is slightly different. Today it throws when the new array has an entry to compare against, because equals is called on a null name. If the new array is null or empty, the nameless entry goes on to the removal calls and the registry with a null name. I skip it in both situations: without a name, no aggregation can be addressed, and there is nothing sensible to tell the registry.

I considered filtering bad entries in a setter instead. That would change the array handed back by getMetricDefinitions, which InfoPointInterceptor reads, and it would replace what PojoTransactionManager passes in. The failure I am dealing with sits in the cleanup, so the tolerance belongs there and the stored array stays exactly as it was given.

For the rollup comparison I had two choices: treat all non-AVERAGE rollups as one group because they share removal by key, or compare the types directly. I compare directly. An aggregation collected under one rollup is probably meaningless under another even if both are stored by key, and starting afresh when the configuration changes is the safer outcome. The existing code compares the type with ==, so I use the same operator.

The scan must not stop at the first equal name any more. If the new array lists orders twice, first with another rollup and then with AVERAGE, an old AVERAGE orders is still current. findCurrentDefinition therefore keeps a name match as a fallback and stops early only when the rollup matches too. The reverse case has a cost: if two old entries share a name under different non-AVERAGE rollups and only one survives, the shared key is cleared as well. Such a configuration contradicts itself, so I accept a fresh start there.

The registry needs separate thought. Today it receives only definitions whose names are gone. For a changed rollup the name is still configured, and handing over the outdated definition would probably confuse whatever the registry keeps per name. So I separate the removal of the aggregation from recordMetric: a vanished name gets both steps, in the same order as today, and a changed rollup gets only the removal.

The recorder field is the next weak spot. It is volatile because update can write null, but recordMetric checks it and then reads it again for each removal call. If the notification lands between the check and the call, the second read yields null and the cleanup throws. removeAggregation copies the field into a local once. If the recorder is dropped afterwards, the removal finishes on the old holder, which does no harm since the point has let go of it anyway.

Even with those inputs handled, the recorder or the registry could still throw for reasons of their own. I therefore assign the method definition before the cleanup runs. The cleanup does not use the method definition, so the order does not matter to it, and a failure then leaves a point that carries the whole new configuration. The exception still reaches the caller; I do not want to swallow it.

The checks on AgentState.flowFlag keep their meaning. A nonzero flag still ends each scan after its first element and still makes an AVERAGE removal go by key as well. I carry those branches along rather than reinterpret them here, since they have nothing to do with this problem. The comments that describe the old matching rule and the place where the recorder is read need to be brought in line.

Tests should live in the same package, because copyFrom is package-private. One should switch a name from AVERAGE to another rollup and check that the holder sees a removal by name and the registry sees nothing. One should repeat the takeover with an identical rollup and expect no removal. Another should put a null entry before a valid one and check both the cleanup of a vanished name and the adopted method definition. The last should list the same name twice with different rollups and expect the matching one to win.

@@ -2,9 +2,10 @@
  * Represents a named interception point made of a POJO method definition, argument conditions,
  * info-point metric definitions, an optional label and a volatile AggregationHolder. Identity
  * rests on the name alone. When a new configuration arrives for the same name, copyFrom takes over
- * its settings. It then passes the old metric definitions to processRemovedDefinitions, which
- * removes their aggregations from the recorder and passes them to the transaction monitor's
- * MetricsRegistry. As an Observer, the point drops its recorder whenever it is notified with
+ * its settings. It then passes the old metric definitions to processRemovedDefinitions. A
+ * definition whose name is gone has its aggregation removed from the recorder and is passed to the
+ * transaction monitor's MetricsRegistry; one that only changed its rollup type just has its old
+ * aggregation removed. As an Observer, the point drops its recorder whenever it is notified with
  * anything other than Boolean.TRUE.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -33,8 +34,8 @@
     private InfoPointMetricDefinition[] metricDefinitions;
     String label;
     /**
-     * Volatile, so other threads calling getRecorder see the null written by update; recordMetric
-     * skips aggregation removal while this is null.
+     * Volatile, so other threads calling getRecorder see the null written by update.
+     * removeAggregation reads it once per call and skips the removal when that read gives null.
      */
     private volatile AggregationHolder recorder = null;
 
@@ -86,33 +87,24 @@
         this.recorder = recorder;
     }
 
-    // Records every previous definition whose name is no longer among the current definitions.
+    // Cleans up after every previous definition that no current definition matches in both name and
+    // rollup type. Entries that are null or have no name are passed over.
     private void processRemovedDefinitions(InfoPointMetricDefinition[] metricDefinitions) {
         // The argument holds the old definitions and this.metricDefinitions the new ones. For
         // example, with old {a,b}, new {b,c} and AgentState.flowFlag zero, only a reaches
-        // recordMetric.
+        // recordMetric. If b has another rollup type in the new ones, b loses its old aggregation
+        // but does not reach recordMetric.
         if (metricDefinitions != null) {
             for (InfoPointMetricDefinition infoPointDefinitionFromController : metricDefinitions) {
-                final String infoPointMetricName = infoPointDefinitionFromController.getName();
-                boolean existing = false;
-                if (this.metricDefinitions != null) {
-                    for (InfoPointMetricDefinition existingMetricDefinition : this.metricDefinitions) {
-                        if(infoPointMetricName.equals(existingMetricDefinition.getName())) {
-                            existing = true;
-                            // With AgentState.flowFlag zero, the inner scan stops at the first
-                            // name match. When the flag is nonzero, both loops stop after their
-                            // first element.
-                            if (AgentState.flowFlag == 0) {
-                                break;
-                            }
-                        }
-                        if (AgentState.flowFlag != 0) {
-                            break;
-                        }
+                if (hasName(infoPointDefinitionFromController)) {
+                    InfoPointMetricDefinition currentDefinition =
+                        findCurrentDefinition(infoPointDefinitionFromController);
+                    if (currentDefinition == null) {
+                        recordMetric(infoPointDefinitionFromController);
+                    } else if (!hasSameRollup(infoPointDefinitionFromController, currentDefinition)) {
+                        // The name is still configured, so the registry is not told about it.
+                        removeAggregation(infoPointDefinitionFromController);
                     }
-                }
-                if(!existing) {
-                    recordMetric(infoPointDefinitionFromController);
                 }
                 if (AgentState.flowFlag != 0) {
                     break;
@@ -122,21 +114,57 @@
     }
 
     /**
+     * Looks up the current definition that continues a previous one. A definition with the same
+     * name and rollup type is preferred; failing that, one with the same name is returned, and
+     * null when the name is gone. The previous definition must have a name.
+     */
+    private InfoPointMetricDefinition findCurrentDefinition(InfoPointMetricDefinition previousDefinition) {
+        InfoPointMetricDefinition currentDefinition = null;
+        if (metricDefinitions != null) {
+            for (InfoPointMetricDefinition candidate : metricDefinitions) {
+                if (hasName(candidate) && previousDefinition.getName().equals(candidate.getName())) {
+                    currentDefinition = candidate;
+                    // A name match with another rollup type does not end the scan, because the
+                    // same name may follow with the matching type.
+                    if (hasSameRollup(previousDefinition, candidate)) {
+                        break;
+                    }
+                }
+                // When AgentState.flowFlag is nonzero, the scan stops after the first element.
+                if (AgentState.flowFlag != 0) {
+                    break;
+                }
+            }
+        }
+        return currentDefinition;
+    }
+
+    /**
      * An AVERAGE rollup is removed by name, and also by key when AgentState.flowFlag is nonzero;
-     * any other rollup is removed by key only. The definition is then registered under this
-     * point's name whenever the registry exists, even if recorder is null.
+     * any other rollup is removed by key only. The rollup type is that of the given definition, so
+     * the aggregation is looked for where that definition had it stored.
+     */
+    private void removeAggregation(InfoPointMetricDefinition definition) {
+        // Read once: update may set the field to null while the removal is under way.
+        AggregationHolder currentRecorder = recorder;
+        if (currentRecorder != null) {
+            if (definition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
+                currentRecorder.removeAggregationByName(definition.getName());
+                if (AgentState.flowFlag != 0) {
+                    currentRecorder.removeAggregationByKey(definition.getName());
+                }
+            } else {
+                currentRecorder.removeAggregationByKey(definition.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes the aggregation of a definition whose name is gone. The definition is then
+     * registered under this point's name whenever the registry exists, even if recorder is null.
      */
     private void recordMetric(InfoPointMetricDefinition infoPointDefinitionFromController) {
-        if (recorder != null) {
-            if (infoPointDefinitionFromController.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                recorder.removeAggregationByName(infoPointDefinitionFromController.getName());
-                if(AgentState.flowFlag != 0) {
-                    recorder.removeAggregationByKey(infoPointDefinitionFromController.getName());
-                }
-            } else {
-                recorder.removeAggregationByKey(infoPointDefinitionFromController.getName());
-            }
-        }
+        removeAggregation(infoPointDefinitionFromController);
         MetricsRegistry registry =
             TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry();
         if (registry != null) {
@@ -226,16 +254,17 @@
         // The old definitions are saved before the field is overwritten, because
         // processRemovedDefinitions compares them against the new array in this.metricDefinitions.
         // Reversing these steps would compare the new array with itself and record nothing. The
-        // name and recorder are kept.
+        // name and recorder are kept. The cleanup comes last, so that a failure in it cannot leave
+        // the point with only part of the new settings.
         InfoPointMetricDefinition[] metricDefinitions = this.metricDefinitions;
         this.metricDefinitions = matchPoint.metricDefinitions;
+        methodDefinition = matchPoint.methodDefinition;
         processRemovedDefinitions(metricDefinitions);
-        methodDefinition = matchPoint.methodDefinition;
     }
 
     /**
      * Any argument other than Boolean.TRUE, including null, clears the recorder; TRUE leaves it
-     * unchanged.
+     * unchanged. An aggregation removal that has already read the recorder finishes on that holder.
      */
     public void update(Observable o, Object arg) {
         boolean on = asBoolean(arg);
@@ -244,6 +273,15 @@
         }
     }
 
+    // Without a name a definition cannot be matched, nor its aggregation found.
+    private static boolean hasName(InfoPointMetricDefinition definition) {
+        return definition != null && definition.getName() != null;
+    }
+
+    private static boolean hasSameRollup(InfoPointMetricDefinition first, InfoPointMetricDefinition second) {
+        return first.getMetricTimeRollupType() == second.getMetricTimeRollupType();
+    }
+
     private static boolean asBoolean(Object o) {
         return (o instanceof Boolean) && (Boolean) o;
     }
